A product link opened without any extras loses its tangled product: the offers and extras action receives no EXTRA_PRODUCT_TANGLED value, while the same link opened with extras delivers it. Product links should always carry that value, from an activity or a fragment, so they behave consistently.

Both paths write the destination under EXTRA_PRODUCT_TANGLED only when args is non-null. The parameter can be null, and in that case the key is never stored; the comments even say so. The fragment path then hands that same null to the OFFERS_AND_EXTRAS_HOME action. The delegate can still read the raw destination from the link, but a screen that looks for the extra has nothing to find. Whether the product arrives as an extra therefore depends on whether the caller happened to supply a bundle, which has nothing to do with the link itself.

I want the extra present every time, so a missing bundle has to be replaced with a fresh one before delegation. Having the delegate untangle the destination from the link instead would push knowledge of this marker format into a general action. Since the activity and fragment paths need exactly the same step, I put it in one private helper, withTangledProduct, and assign its result back to args so the existing delegation keeps passing args. When a caller does supply a bundle, I keep writing into that same instance instead of a copy, because a caller may rely on seeing the key there afterwards.

Take the destination "abc$$def" with null args. Under the present lines nothing is stored and args stays null; with the helper, args becomes a new bundle holding EXTRA_PRODUCT_TANGLED = "abc$$def". If the caller passes a bundle that already holds some other entry, the outcome is the same before and after: that entry stays and the tangled key is put beside it.

The one difference a caller or the delegate can notice is that a null bundle no longer travels onward from here. The offers action probably copes with a non-null bundle, since it already gets one whenever extras are supplied, but it is worth checking that it does not treat null as a signal of its own. Tests should pin down, for both paths, that null args lead to a delegated bundle with the full destination under the key, and that a supplied bundle is passed on as the same instance with its other entries intact. The two comments describing the null case become false and have to go.

@@ -42,9 +42,7 @@
 
         AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Tangled product destination url found: " + destination);
 
-        // With null args the destination is not forwarded, but the delegation below still runs.
-        if (args != null)
-            args.putString("EXTRA_PRODUCT_TANGLED", destination);
+        args = withTangledProduct(args, destination);
 
         // The original link is passed on unchanged, so the delegated action also sees the full
         // destination.
@@ -67,11 +65,18 @@
 
         AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Tangled product destination url found: " + destination);
 
-        // As in the activity path, a null bundle means the destination reaches the delegate only
-        // through the link.
-        if (args != null)
-            args.putString("EXTRA_PRODUCT_TANGLED", destination);
+        args = withTangledProduct(args, destination);
 
         LinkDestination.OFFERS_AND_EXTRAS_HOME.getAction().performFragmentAction(link, fragment, args);
     }
+
+    // Stores the destination in the caller's own bundle, or in a new one if the link was opened
+    // without extras, so the delegated action always receives it.
+    @NonNull
+    private Bundle withTangledProduct(@Nullable Bundle args, @NonNull String destination)
+    {
+        Bundle productArgs = args != null ? args : new Bundle();
+        productArgs.putString("EXTRA_PRODUCT_TANGLED", destination);
+        return productArgs;
+    }
 }
